App start and the connected notification leave no trace in the device log. When the remote config fetch fails, when an ad loader starts with no ad unit ids, when a stored key value cannot be parsed, or when the system hides the connected notification, nothing says so, and the cause has to be guessed. Each of these should be readable from logcat, with the outcome and the reason where one is known. The ad unit ids themselves must stay out of the log. Start-up order, returned keys, thrown exceptions and notification behaviour should stay as they are.

App start launches several things whose outcome matters later, and none of them is recorded here. The remote config fetch is asynchronous, and its only listener at this spot is RemoteConfigSaver. Whether that class logs a failure still has to be checked, but from these lines alone a failed fetch and a successful one look the same. The task that setDefaultsAsync returns is dropped altogether, so a failure to store the defaults passes unnoticed as well.

The ad ids are the next silent spot. Both loaders receive whatever nativeKeys makes of a stored value, and the existing comment says that the read does not wait for the fetch. An empty list is therefore an ordinary possibility, probably most often on a first run. A loader that gets an empty list and one that gets five ids are assigned in exactly the same way, so someone asking why no native ad appears has nothing to start from.

For the fetch I chain a second completion listener and register it ahead of RemoteConfigSaver. Both belong to the same task, and listeners registered this way run in the order they are added, so the outcome reaches the log before the saver does its work, and still does if the saver throws. Putting the logging inside RemoteConfigSaver would be the other option, but the fetch is started here, and this way the saver and its constructor stay untouched.

Reading the result of a failed task throws, so the listener checks isSuccessful first and only then reads result. On success the line says whether new values were activated, because a completed fetch with false means that the values were already current, which is different from a failure. On failure I log the exception and the last fetch status from the config info. The status helps to separate a throttled fetch from an ordinary error.

For the keys I want the log to name the stored entry, v1_ad_card_keys or v1_ad_full_keys, since the two feed different loaders. nativeKeys receives only the JSON text and cannot know the name. Giving it another parameter would disturb a public static function that Java code may call, so I put the read and the naming in a small private method of the application class and leave the signature of nativeKeys alone.

Malformed JSON throws out of nativeKeys today, as its comment states, and that ends start-up. I do not want to soften that here, because swallowing the error would change what the app does. The private method catches RuntimeException, logs which entry was being read, and throws the same exception object again. The crash remains, but the log now says which of the two values is bad.

Inside nativeKeys there are several ways to end up with few or no ids: the value holds no key groups, the groups are all of another type, or a native key is blank after trimming. I separate these in the log. A blank key is still added to the list, as it is now, since dropping it would change the result; it is only counted. I log counts and never the ids, because the ids add nothing to the diagnosis and logs tend to get copied around.

The example already in the code shows the effect. For {"keygroup":[{"key":" a1 ","keytype":"n"},{"key":"b","keytype":"i"}]} the present lines return ["a1"] and log nothing. The new lines return the same ["a1"] and log that 1 key was kept, 0 of them blank, and that 1 group of another type was skipped. If that value sits under v1_ad_card_keys, a second line says that 1 native ad key was read from v1_ad_card_keys.

With an empty value, fromJson returns null and the present code falls through the safe calls to return an empty list in silence. The new code also returns an empty list, but first logs that the value holds no key groups, and the private method then warns that the named entry gives its loader no ad unit ids. I use a warning there because it is the state that explains missing ads, while a non-empty read is only informational.

The notification has a different blind spot. The notify call returns nothing and does not complain when the user has turned off notifications for the app or blocked this one channel. The code looks as if it succeeded while the user sees nothing. After posting I ask the manager whether notifications are enabled and what importance the channel has, and log a warning that names the reason. The notification is still posted in every case, so a blocked app behaves as before. The code already builds its notification on a channel, so asking for that channel needs no newer platform than it relies on now.

I also include the isConnected value in each notification message. VpnStatusUpdater calls setConnectedNotification directly with true and false, while MainActivity sets isConnected to false, so the flag and the notification are driven by separate callers and can disagree. I log that at debug level and do not warn on a mismatch, because a direct call may well be the normal path and a warning on every connection would be noise. Having both facts in one line is enough to spot it.

I use the platform Log class directly with a single private tag. The number of messages is small: a handful at start and one per notification change, so I see no reason for a wrapper or a debug switch. The levels do the sorting: errors for a value that cannot be read, warnings for defaults that were not stored, a failed fetch, an empty key entry or a hidden notification, and info or debug for the rest.

A test should pin down mainly what must not move. nativeKeys should still give ["a1"] for the example, an empty list for an empty value, and an exception for malformed text. Posting with true should still leave a notification under CONNECTED_NOTIFICATION_ID, and false should remove it. Beyond that, a test that captures the log could check that the malformed case names the stored entry, that no message contains an ad id such as a1, and that a blocked channel produces the warning while the call itself still returns normally.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.util.Log
 import app.ads.loaders.CardKeyAdLoader
 import app.ads.loaders.NativeInterstitialLoader
 import app.ads.loaders.SysInterstitialLoader
@@ -42,15 +43,28 @@
         instance = this
         FirebaseApp.initializeApp(this)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { e ->
+            Log.w(TAG, "Remote config defaults were not stored", e)
+        }
         // The fetch is asynchronous, and RemoteConfigSaver receives its result when it completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigSaver(this, remoteConfig))
+        // The outcome is logged first, so it is in the log even if the saver throws.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so success is checked first.
+                    if (task.isSuccessful) {
+                        Log.i(TAG, "Remote config fetch completed, new values activated: ${task.result}")
+                    } else {
+                        val status = remoteConfig.info.lastFetchStatus
+                        Log.w(TAG, "Remote config fetch failed, last fetch status: $status", task.exception)
+                    }
+                }
+                .addOnCompleteListener(RemoteConfigSaver(this, remoteConfig))
         CardKeyAdLoader.getInstance().context = this
         // This read does not wait for the fetch started above. The ad ids come from the fireconfig
         // cache of an earlier run, or else from whatever the remote config holds at this moment.
-        CardKeyAdLoader.getInstance().adUnitIds = nativeKeys(PrefsHelper.getValue(this, "v1_ad_card_keys"))
+        CardKeyAdLoader.getInstance().adUnitIds = readNativeKeys("v1_ad_card_keys")
         NativeInterstitialLoader.getInstance().context = this
-        NativeInterstitialLoader.getInstance().adUnitIds = nativeKeys(PrefsHelper.getValue(this, "v1_ad_full_keys"))
+        NativeInterstitialLoader.getInstance().adUnitIds = readNativeKeys("v1_ad_full_keys")
         SysInterstitialLoader.getInstance().init(this)
         // These receivers are registered on the application context, so they are not tied to any
         // screen's lifetime.
@@ -63,7 +77,29 @@
         registerReceiver(ScreenBroadcastReceiver(), screenFilter)
     }
 
+    /**
+     * Reads the native ad unit ids stored under prefKey and logs how many there are. The ids
+     * themselves are never logged.
+     */
+    private fun readNativeKeys(prefKey: String): MutableList<String> {
+        val keys = try {
+            nativeKeys(PrefsHelper.getValue(this, prefKey))
+        } catch (e: RuntimeException) {
+            // nativeKeys sees only the value, so the name of the bad entry is logged here before
+            // the same exception goes on.
+            Log.e(TAG, "Cannot read native ad keys from $prefKey", e)
+            throw e
+        }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "No native ad keys in $prefKey, its loader gets no ad unit ids")
+        } else {
+            Log.i(TAG, "Native ad keys read from $prefKey: ${keys.size}")
+        }
+        return keys
+    }
+
     companion object {
+        private const val TAG = "App"
         const val CONNECTED_CHANNEL = "com.galtador.freevpn.freeproxy_application_notification_connected"
         /**
          * The same constant is used to post and to cancel, so both paths always address the same
@@ -91,13 +127,28 @@
         @JvmStatic
         fun nativeKeys(json: String): MutableList<String> {
             val keys = ArrayList<String>()
-            JsonParser.fromJson(json, AdsData::class.java)?.keygroup?.forEach {
+            var blank = 0
+            var skipped = 0
+            val groups = JsonParser.fromJson(json, AdsData::class.java)?.keygroup
+            if (groups == null) {
+                Log.d(TAG, "Native ad keys: the value holds no key groups")
+                return keys
+            }
+            groups.forEach {
                 // Only "n" groups are kept, and their keys are trimmed. For example,
                 // {"keygroup":[{"key":" a1 ","keytype":"n"},{"key":"b","keytype":"i"}]} gives
                 // ["a1"]. An empty value gives an empty list because fromJson returns null, but
                 // malformed JSON throws out of onCreate.
-                if ("n" == it.keytype) keys.add(it.key.trim())
+                if ("n" == it.keytype) {
+                    val key = it.key.trim()
+                    // A blank key is still kept. It is only counted for the log.
+                    if (key.isEmpty()) blank++
+                    keys.add(key)
+                } else {
+                    skipped++
+                }
             }
+            Log.d(TAG, "Native ad keys: kept ${keys.size} ($blank blank), skipped $skipped of other types")
             return keys
         }
 
@@ -109,6 +160,8 @@
                 // Cancelling needs no channel, so the disconnect path returns before the channel
                 // is created.
                 manager.cancel(CONNECTED_NOTIFICATION_ID)
+                // This function is also called directly, so the flag can differ from the request.
+                Log.d(TAG, "Connected notification cancelled, isConnected=$isConnected")
                 return
             }
             // Creating a channel whose id already exists does not add a second channel.
@@ -124,6 +177,16 @@
                     .setOngoing(true)
                     .build()
             manager.notify(CONNECTED_NOTIFICATION_ID, notification)
+            // notify reports nothing when the user has blocked the app or the channel, so the
+            // reason for a missing notification is looked up and logged here.
+            val channel = manager.getNotificationChannel(CONNECTED_CHANNEL)
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Connected notification hidden, app notifications are off, isConnected=$isConnected")
+            } else if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Connected notification hidden, its channel is blocked, isConnected=$isConnected")
+            } else {
+                Log.d(TAG, "Connected notification posted, isConnected=$isConnected")
+            }
         }
     }
 }
